Today the voice params can only be fetched as one list per track. A caller that wants a single list covering the whole timeline has to merge the tracks by hand, decide which track wins where they overlap and cut clips to the free spans. The class already contains that merging logic, but nothing can reach it. It is also unreliable as it stands: it can return entries of zero length and lists that are out of time order. Callers should be able to ask for a merged list for a chosen track type and a given duration. Earlier tracks should take priority, and the result should be ordered by in point with no empty spans.

The public entry point takes a timeline and a type: 0 for video, 1 for audio, anything else for all tracks. It chooses a collector and maps each kept track to its own inner list. The private overload that takes `ranges` does something different. It walks the tracks in order, asks `getTimeSpace` for the spans still uncovered in [0, ranges], and cuts each clip of the current track down to those spans. That is exactly the merged view a caption pass would want. Earlier tracks own their time, and later tracks only fill the holes. But the overload is private and nothing calls it, so the only public result is per track.

Before exposing it, I have to check that it gives sane output. `getTimeSpace` compares only neighbouring entries and assumes the list is ordered by in point, as its own comment says. The overload appends params in the order it produces them: first every cut of the first track, then every cut of the next. Once a second track has filled a gap before the first track's clips, the list is out of order. For example, take track A with 1000–3000, track B with 0–4000, and duration 5000. A sees the whole gap (0, 5000) and gives 1000–3000. B then sees (0, 1000) and (3000, 5000) and gives 0–1000 and 3000–4000. The list is now [1000–3000, 0–1000, 3000–4000]. For a third track, `getTimeSpace` reports (0, 1000) from the first entry's in point and (1000, 3000) because 3000 > 0. It also reports (4000, 5000). The first two spans are already covered, so the third track would overwrite sound that earlier tracks own.

Sorting the collected params by in point before each call to `getTimeSpace` fixes this. I also sort once more before returning, so the caller gets a time-ordered list. With the same example the list becomes [0–1000, 1000–3000, 3000–4000]. That yields the spans (1000, 1000), (3000, 3000) and (4000, 5000), and only the last is real.

The zero-width spans lead to the second flaw. The overlap tests are inclusive at both ends, so a span that only touches a clip's edge still counts. Take a third-track clip at 500–2000 and the span (1000, 1000). Both `startIn` and `endIn` are true, and the code builds a param from 1000 to 1000. The same thing happens without sorting, for example with span (0, 200) and a clip starting at 200. A zero-length param carries no sound and would only turn into an empty caption segment. So I keep a param only when its out point is strictly greater than its in point. I checked that no branch can give out before in. In the `endIn`-only branch the span starts before the clip and ends inside it, so the out point is at least the clip's in point. I am tightening the test instead of making the bounds exclusive. Exclusive bounds would change which branch handles a clip that starts exactly at a span start, and that case is correct today.

For the public side, the track selection in the existing entry point moves into a private helper. The old method and the new merged method then pick tracks the same way. The old method's result does not change: the same collector for each type, the same order, the same mapping. The existing call with type -1 still gets its per-track lists. The new method takes the duration as a parameter. Callers already know the span they caption, and this keeps the class on the timeline calls it already uses.

A few edge cases. A duration of 0 gives the single span (0, 0). A clip starting at 0 then produces 0–0, which the new check drops, so the result is empty instead of a degenerate entry. Empty or all-silent selections still return an empty list through the existing guard. The comparator uses `Long.compare` on in points. Within one track the clips do not overlap, and across tracks each param fills a distinct gap, so ties mean touching zero-length entries at most, and those are filtered out.

A test should fix the three-track example. The merged output should be [0–1000, 1000–3000, 3000–4000, 4000–…] in order, with no entry inside 0–4000 from the third track. It should also check that edge-touching clips add nothing, that trim points still scale by speed from the clip's in point, and that the per-track entry point returns the same lists as before for each type.

The doc on the range overload currently says each clip is cut to every gap it touches, which stops being true for edge-only contact. I update it to say that zero-length results are dropped and that the list comes back ordered by in point.

@@ -20,6 +20,8 @@
 import com.veltatix.libbase.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceParamGetter {
@@ -32,18 +34,33 @@
      * @return
      */
     public static List<List<VoiceParam>> getVoiceParamList(MeicamTimeline timeline, int type) {
+        // The result has one inner list per kept track, in the order the collector produced them.
+        return getVoiceParamList(getClipTracks(timeline, type));
+    }
+
+    /**
+     * Returns one flat list, ordered by in point, that fills [0, duration] with sound from the
+     * tracks selected by type. Where several tracks sound at once, the track that comes first in
+     * the collector order wins and later tracks only fill the spans left uncovered.
+     *
+     * @param timeline
+     * @param type     0: video    1: audio   other: all
+     * @param duration the end of the span to fill
+     * @return
+     */
+    public static List<VoiceParam> getMergedVoiceParamList(MeicamTimeline timeline, int type, long duration) {
+        return getVoiceParamList(getClipTracks(timeline, type), duration);
+    }
+
+    private static List<List<ClipInfo<?>>> getClipTracks(MeicamTimeline timeline, int type) {
         // Type 0 collects the main and extra video tracks, 1 the audio tracks, and any other value
         // all three groups.
-        List<List<ClipInfo<?>>> clipTracks;
         if (type == 0) {
-            clipTracks = getVideoTrackClip(timeline);
+            return getVideoTrackClip(timeline);
         } else if (type == 1) {
-            clipTracks = getRecordTrackClip(timeline);
-        } else {
-            clipTracks = getAllClipTrack(timeline);
-        }
-        // The result has one inner list per kept track, in the order the collector produced them.
-        return getVoiceParamList(clipTracks);
+            return getRecordTrackClip(timeline);
+        }
+        return getAllClipTrack(timeline);
     }
 
 
@@ -242,7 +259,8 @@
 
     /**
      * Builds one flat list in which each track only fills the spans that earlier tracks left
-     * uncovered in [0, ranges]. Each clip is clipped to each gap it touches.
+     * uncovered in [0, ranges]. Each clip is clipped to each gap it overlaps; cuts of zero length
+     * are dropped, and the list is returned ordered by in point.
      */
     private static List<VoiceParam> getVoiceParamList(List<List<ClipInfo<?>>> clipTracks, long ranges) {
         if (CommonUtils.isEmpty(clipTracks)) {
@@ -255,7 +273,9 @@
                 continue;
             }
             // The gaps are recomputed against all params collected so far, so the first non-empty
-            // track sees the whole span (0, ranges).
+            // track sees the whole span (0, ranges). getTimeSpace only compares neighbours, so the
+            // params of earlier tracks are ordered by in point first.
+            sortByInPoint(voiceParams);
             List<TimeSpace> timeSpaces = getTimeSpace(voiceParams, ranges);
             for (TimeSpace timeSpace : timeSpaces) {
                 for (ClipInfo<?> trackClip : clipTrack) {
@@ -295,14 +315,26 @@
                         voiceParam.setTrInP(trackClip.getTrimIn());
                         voiceParam.setTrOutP((long) (trackClip.getTrimIn() + (voiceParam.getOutP() - voiceParam.getInP()) * trackClip.getSpeed()));
                     }
-                    if (null != voiceParam) {
+                    // A gap that only touches a clip's edge gives a param of zero length, which
+                    // carries no sound and is dropped.
+                    if (null != voiceParam && voiceParam.getOutP() > voiceParam.getInP()) {
                         voiceParams.add(voiceParam);
                     }
                 }
             }
 
         }
+        sortByInPoint(voiceParams);
         return voiceParams;
+    }
+
+    private static void sortByInPoint(List<VoiceParam> voiceParams) {
+        Collections.sort(voiceParams, new Comparator<VoiceParam>() {
+            @Override
+            public int compare(VoiceParam o1, VoiceParam o2) {
+                return Long.compare(o1.getInP(), o2.getInP());
+            }
+        });
     }
 
     /**
